The test for a unit that arrives without its details only checks that the other units stay in the list. It never opens the search, so a search broken by that unit would go unnoticed. The other units should be proven findable there too.

The present test removes the details of A102 from the cloud data before sign-in, then waits until the Units tab lists every seeded unit except A102, which it treats as optional. It ends there. The search overlay has its own field and its own results list, so a correct tab says little about the search. If the search stumbles over a unit that has no details, this test still passes.

I extend this test instead of adding a second one. The damaged cloud data, the sign-in and the loaded list are exactly the starting point the search needs, and a separate test would repeat all of them for one more question. The existing `openSearch` helper opens the overlay, and `names` reads the results from the adapter as it does for the tab. Since the test now covers more than the listing, its name gains `AndFound`, and the header comment says that both the list and the search are checked.

The first query is "A10", because it should match A101 and can also match the damaged A102. The test has no opinion on whether A102 appears, so I take A102 out of the results before comparing. Results of A101 and A102 both reduce to A101 and pass, as does A101 alone, while an empty result does not satisfy the wait. An unfiltered list does not satisfy it either, because the B units would remain. The second query, "B20", has nothing to do with the damaged unit, so it must give exactly B205 and B206. It also shows that the search keeps working after a query that touches A102.

I wait for laid-out unit rows before opening the search, since the overlay is opened from the action bar of a screen that should have settled first. The search probably matches on unit names, and both queries rest on that.

@@ -2,8 +2,8 @@
  * Runs under Robolectric and signs in to check the Units tab against the units seeded in the
  * cloud. Names are read from the adapter's current list rather than from the views. The tests
  * cover the search overlay, opened from the action bar, with its unit and user tabs; a unit whose
- * details are removed from the cloud before sign-in; and the filter sheet, whose section headers
- * and rental-state filter narrow the list.
+ * details are removed from the cloud before sign-in, checked in both the list and the search; and
+ * the filter sheet, whose section headers and rental-state filter narrow the list.
  */
 package com.ixlatix.storagesmartentry.ui.units.unitslist
 
@@ -104,7 +104,7 @@
     }
 
     @Test
-    fun aUnitSentWithoutItsDetailsLeavesTheOtherUnitsListed() {
+    fun aUnitSentWithoutItsDetailsLeavesTheOtherUnitsListedAndFound() {
         // The change is made before sign-in, so the first load of units already lacks A102's
         // details.
         app.cloud.change { s -> s.getAsJsonArray("units").map { it.asJsonObject }.first { it.get("name").asString == "A102" }.remove("details") }
@@ -113,6 +113,20 @@
         val units = app.unitsTab(main).requireView().findViewById<RecyclerView>(R.id.units_recycler_view)
         // Only the other seven units are required; A102 itself may be listed or left out.
         app.waitFor("the other units") { names(units).containsAll(seedUnits - "A102") }
+        // Rows must be laid out before the search is opened.
+        app.waitFor("the unit rows") { units.childCount > 0 }
+
+        val search = openSearch(main)
+        val field = search.requireView().findViewById<EditText>(R.id.search_field)
+        val results = search.requireView().findViewById<RecyclerView>(R.id.search_recycler_view)
+
+        // "A10" can match A102 as well, which again may be found or left out.
+        field.setText("A10")
+        app.waitFor("the search for A10") { names(results) - "A102" == listOf("A101") }
+
+        // A search that has nothing to do with A102 gives its full result.
+        field.setText("B20")
+        app.waitFor("the search for B20") { names(results).sorted() == listOf("B205", "B206") }
     }
 
     @Test
